SegmentedByteString repeats the same segment bookkeeping in digest, hashCode, both rangeEquals overloads, write and joinSegments. Each loop decodes the directory for itself, and the same local name means an array offset in some loops and a string position in others, so a slip in one of them is easy to make and hard to spot. Please have the directory decoding for these walks stated once, so that each operation contains only its own work. Nothing may change for callers: digests, hash codes, comparison results, the segments linked into a buffer and joined arrays must all stay exactly as they are.

Six methods here walk the segments: digest, hashCode, the two rangeEquals overloads, write and joinSegments. What differs between them is small: one updates a message digest, one folds bytes into a hash, two compare, one links Segment objects and one copies. What they share is larger than what differs, because every one of them first has to turn directory entries into an array, a start offset in that array and a byte count.

The walks come in two shapes. digest, hashCode and joinSegments visit every segment from the first one, keep the previous cumulative end in pos, and take the difference as the segment's length. The rangeEquals overloads and write start at segmentIndex of some offset, and on each pass they clip the segment to the requested end. Within each shape the loops are the same arithmetic typed out again.

The naming makes this worse than plain repetition. In digest, hashCode and joinSegments, segmentOffset is directory[segments.size + s], the start offset inside the backing array. In the range walks, segmentOffset is directory[s - 1], or 0 for the first segment, which is a position in the whole string, and the array offset is called segmentPos instead. Someone who moves a line from one loop to another gets code that compiles and reads the wrong bytes.

I want one place for each shape: forEachSegment for the full walk and forEachSegmentInRange for the clipped one. Both hand the caller the same three values, namely the backing array, the offset in that array and the number of bytes. With those, no caller needs to touch directory or do position arithmetic, and the ambiguous name has a single meaning in the one helper that still uses it.

I considered a single helper, with the full walk expressed as the range from 0 to size(). It would be shorter, but the full walks would then begin with a segmentIndex call that they do not make today. They would also stop at the end position instead of counting segments, so a zero-length segment at the end would no longer be visited. Two small functions keep each existing shape intact, and that is easier to justify in a rewrite that must not change results.

Another option is to build a list or sequence of segment ranges and loop over it. That allocates an object per segment on paths such as comparison and hashing, where the present loops allocate nothing of the kind. A private inline function with a lambda keeps the loops as plain loops after compilation, and the lambda's body lands directly in the calling method.

Inlining also matters for correctness in rangeEquals. Both overloads leave with return false as soon as one segment differs. In a lambda passed to an inline function that statement returns from the enclosing rangeEquals, so the early exit survives as it is. With an ordinary higher-order function I would need a flag or a Boolean result from the action, which would only add noise to the other callers.

Take lengths 3 and 5 with array offsets 2 and 0, so directory is [3, 8, 2, 0]. Today digest computes segmentOffset 2 and length 3 - 0 = 3 for the first segment, then segmentOffset 0 and length 8 - 3 = 5 for the second. With forEachSegment the action receives offset 2 and count 3, then offset 0 and count 5, so the digest is fed the same ranges in the same order. If the first segment's bytes are 1, 2 and 3, the running hash after it is 30817 in both forms.

For the range walk, take a write of 5 bytes from offset 1 with the same directory. The present loop starts in segment 0 with limit 3, so it links array range 3 to 5, which is 2 bytes. It then moves to i = 3 in segment 1, where limit is 6, and links array range 0 to 3. forEachSegmentInRange(1, 6) passes offset 3 with count 2 and then offset 0 with count 3, and adding the count to the offset gives the same two end positions.

One simplification is safe inside the range helper. The present loops compute segmentSize as directory[s] - segmentOffset and then add segmentOffset back to obtain the limit, so the limit is simply the smaller of the requested end and directory[s]. I use that directly. The array offset keeps its formula, i - segmentOffset + segmentPos; write merely spells the same sum in another order.

Empty ranges deserve attention. Today segmentIndex is called with the start offset before the while condition is tested, even when byteCount is 0, and the loop body then never runs. I keep that order, so a zero-length comparison that passes the bounds check still yields true and a zero-length write still links nothing and adds 0 to buffer.size. The bounds check in the array overload of rangeEquals stays ahead of the walk, so an invalid range is still answered with false before any segment lookup.

In write, the lambda must not call its count byteCount, because buffer.size grows by the whole requested count after the loop. I name the per-segment value segmentByteCount in all the range callers, so no parameter is shadowed and the final addition keeps its meaning. The Segment flags, shared = true and owner = false, and the linking into the circular list are not part of the walk, so they stay in write.

Some comments have to follow. The one on digest explains that pos holds the previous end, which is no longer true of that method, and the one in the ByteString overload of rangeEquals talks about i and s, which disappear from it. The explanation of the directory arithmetic belongs on the helpers now, with the range example worked out there. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the results against the flat equivalent, using segments whose array offsets are not 0, because a mistake in the offset would otherwise go unnoticed. It should compare digest and hashCode with those of the joined bytes, and run rangeEquals for ranges inside one segment, ending exactly on a boundary and crossing one, each with a match and with a mismatch in the last segment. For write, it should check the bytes in the buffer, the size, and that the linked segments still refer to the original arrays.

@@ -20,17 +20,13 @@
   override fun base64(): String = toByteString().base64()
 
   /**
-   * Feeds each segment's range into the digest in order; a segment's length is its cumulative end
-   * minus the previous end, which pos holds.
+   * Feeds each segment's range into the digest in order, so the result equals the digest of the
+   * joined bytes without joining them.
    */
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in 0 until segments.size) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      digest.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-      pos = nextSegmentOffset
+    forEachSegment { data, dataOffset, segmentByteCount ->
+      digest.update(data, dataOffset, segmentByteCount)
     }
     return ByteString(digest.digest())
   }
@@ -58,21 +54,12 @@
     var result = hash
     if (result != 0) return result
     result = 1
-    var pos = 0
-    for (s in 0 until segments.size) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      val segmentSize = nextSegmentOffset - pos
-      var i = segmentOffset
-      val limit = segmentOffset + segmentSize
-      while (i < limit) {
-        // This is the same 31-based polynomial over signed bytes, starting at 1, that
-        // java.util.Arrays.hashCode gives for the joined bytes.
-        result = 31 * result + segment[i]
-        i++
-      }
-      pos = nextSegmentOffset
+    forEachSegment { data, dataOffset, segmentByteCount ->
+      // This is the same 31-based polynomial over signed bytes, starting at 1, that
+      // java.util.Arrays.hashCode gives for the joined bytes.
+      for (i in dataOffset until dataOffset + segmentByteCount) {
+        result = 31 * result + data[i]
+      }
     }
     hash = result
     return result
@@ -99,26 +86,13 @@
     false
   } else {
     var j = otherOffset
-    val end = thisOffset + byteCount
-    var i = thisOffset
-    // Each pass compares the part of [i, end) that lies inside segment s against the matching
-    // range of other, then moves on to the next segment.
-    var s = segmentIndex(thisOffset)
-    while (i < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val limit = minOf(end, segmentOffset + segmentSize)
-      val segmentByteCount = limit - i
-      if (!other.rangeEquals(
-          j, segments[s], i - segmentOffset + segmentPos, segmentByteCount
-        )
-      ) {
+    // Each pass compares the part of the range that lies inside one segment against the matching
+    // range of other, which starts at j. The first mismatch returns from rangeEquals itself.
+    forEachSegmentInRange(thisOffset, thisOffset + byteCount) { data, dataOffset, segmentByteCount ->
+      if (!other.rangeEquals(j, data, dataOffset, segmentByteCount)) {
         return false
       }
       j += segmentByteCount
-      i += segmentByteCount
-      s++
     }
     true
   }
@@ -135,24 +109,11 @@
       return false
     }
     var j = otherOffset
-    val end = offset + byteCount
-    var i = offset
-    var s = segmentIndex(offset)
-    while (i < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val limit = minOf(end, segmentOffset + segmentSize)
-      val segmentByteCount = limit - i
-      if (!ArrayRangeEquals(
-          segments[s], i - segmentOffset + segmentPos, other, j, segmentByteCount
-        )
-      ) {
+    forEachSegmentInRange(offset, offset + byteCount) { data, dataOffset, segmentByteCount ->
+      if (!ArrayRangeEquals(data, dataOffset, other, j, segmentByteCount)) {
         return false
       }
       j += segmentByteCount
-      i += segmentByteCount
-      s++
     }
     return true
   }
@@ -160,19 +121,11 @@
   override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
 
   override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-    val end = offset + byteCount
-    var i = offset
-    var s = segmentIndex(offset)
-    while (i < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val limit = minOf(end, segmentOffset + segmentSize)
-      val segmentByteCount = limit - i
+    forEachSegmentInRange(offset, offset + byteCount) { data, dataOffset, segmentByteCount ->
       // Each Segment wraps the existing array range, marked shared and not owner, so no bytes are
       // copied here.
       val copy = Segment(
-        segments[s], segmentPos + i - segmentOffset, segmentPos + i - segmentOffset + segmentByteCount,
+        data, dataOffset, dataOffset + segmentByteCount,
         shared = true,
         owner = false
       )
@@ -185,8 +138,6 @@
       } else {
         buffer.head!!.prev!!.push(copy)
       }
-      i += segmentByteCount
-      s++
     }
     // The buffer size grows once, by the whole count, after all segments are linked.
     buffer.size += byteCount
@@ -199,16 +150,54 @@
   fun joinSegments(): ByteArray {
     val result = ByteArray(size())
     var resultPos = 0
+    forEachSegment { data, dataOffset, segmentByteCount ->
+      data.copyInto(result, resultPos, dataOffset, dataOffset + segmentByteCount)
+      resultPos += segmentByteCount
+    }
+    return result
+  }
+
+  /**
+   * Calls action once for every segment, in order, with its backing array, its start offset inside
+   * that array and its length. The length is the segment's cumulative end minus the previous end,
+   * which pos holds.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, dataOffset: Int, segmentByteCount: Int) -> Unit
+  ) {
     var pos = 0
     for (s in 0 until segments.size) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - pos
-      segments[s].copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-      resultPos += segmentSize
-      pos = nextSegmentOffset
-    }
-    return result
+      val segmentPos = directory[segments.size + s]
+      val segmentEnd = directory[s]
+      action(segments[s], segmentPos, segmentEnd - pos)
+      pos = segmentEnd
+    }
+  }
+
+  /**
+   * Like forEachSegment, but visits only the string positions in [beginIndex, endIndex), so the
+   * first and last segments may be passed in part. With directory [3, 8, 2, 0], the range [1, 6)
+   * gives 2 bytes at offset 3 of segments[0], then 3 bytes at offset 0 of segments[1].
+   *
+   * The range is not checked here; callers that need a check make it first.
+   */
+  private inline fun forEachSegmentInRange(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, segmentByteCount: Int) -> Unit
+  ) {
+    var i = beginIndex
+    var s = segmentIndex(beginIndex)
+    while (i < endIndex) {
+      // segmentOffset and segmentEnd are positions in the string, segmentPos is one in the array.
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentEnd = directory[s]
+      val segmentPos = directory[segments.size + s]
+      val segmentByteCount = minOf(endIndex, segmentEnd) - i
+      action(segments[s], i - segmentOffset + segmentPos, segmentByteCount)
+      i += segmentByteCount
+      s++
+    }
   }
 
   /**
